The industry and new-stock groups on the monitor push settings screen have a header that is only a label. Someone who wants every industry alert, or no new-stock alerts at all, has to flip each row one at a time, and every flip is its own request. Each of these group headers should carry a working switch that turns the whole group on or off in one go. It should show on only while every row in the group is confirmed on, and it should stay in step when single rows change. The held and watchlist switches must behave exactly as they do today.

Today every dynamic group is built in buildSettingViews from a type 1 or type 3 ListBean. It gets a vertical LinearLayout, a header from createGroupHeader, and one IndicatorSwitchView per ListSubBean. The header calls getSwitchLayout().setVisibility(View.GONE), so it is a label and nothing more. Each row carries a PushSettingTag holding its confirmed status. Its listener goes through onSubSwitchChanged to postPushSetting, which sends a MonitorPushSettingRequestBody with one item. On success it writes the new status into the tag; on failure it resets the view from the tag.

The request body already takes a type plus a list of PushSettingListBean items, yet only one item is ever sent. A group-wide toggle fits that shape directly: one request carrying the group's type and one item per affected identifier. The server probably accepts several items for a type, since the body was built as a list. Still, that is worth confirming against the endpoint before relying on it.

I want the header switch to be confirmed-state driven, like the rows. That keeps the file's rule: a switch's tag holds the last confirmed status, and a listener posts only when the new state differs from it. So the header gets its own PushSettingTag. Its status is 1 exactly when every row's tag is 1, and 0 otherwise. An empty group has no meaningful group state, so I leave its header switch hidden, as it is now.

The file's comments say that resetting a view to the stored status sends nothing. That suggests setOpen probably fires the checked-change listener. The listeners are then protected only by the tag comparison. So wherever I change a view in code, I set the tag first and call setOpen second. The listener then sees a matching status and returns early. This applies to rows being applied after a group success, to the header being refreshed after a row success, and to the header's initial state.

For the group toggle I send only the rows whose confirmed status differs from the target. Take an industry group with row A at status 1 and row B at status 0. Today the header is a bare label, and turning B on sends type 1 with a single item for B at status 1. With the change the header starts off, because not every row is on. Switching it on sends type 1 with one item, for B at status 1, since A is already on. On success both row tags become 1, both rows show on, and the header's tag becomes 1. Switching the header off then sends two items, A at 0 and B at 0. Sending only the differing rows keeps the request minimal and avoids re-posting settings the server already holds.

If the group request fails or errors, I do not touch the rows, because their tags are still the truth. I only reset the header view from its own tag, which still holds the old status. That mirrors the rollback postPushSetting already does for single switches. Rows are not moved optimistically before the response. While a group request is in flight, the rows keep showing their confirmed state and the header shows the pending one. I find that easier to reason about than undoing a batch of optimistic row changes.

A row toggle still posts one item, but it now needs a follow-up step on success: recompute the header. postPushSetting is protected and serves the held and watchlist switches. I would rather not change its signature or add group knowledge to it. So I pull the request-and-toast part out into a private sender that takes the type, the items and two callbacks, one for confirmed and one for rejected. postPushSetting becomes a thin wrapper that passes "write the tag" and "reset the view", so its behaviour and its toasts stay the same. The toast order stays too: state change first, message second. The row path uses the same sender with a confirmed callback that writes the row tag and then refreshes the header. Building a request item, with the identifier only when a sub-entry exists, moves into a small helper that both paths share.

To link rows to their header I need a small holder per group. It keeps the ListBean, for its type, the header view, and the rows alongside their ListSubBeans in matching order. A private static nested class is enough, and nothing outside the activity needs it. onSubSwitchChanged is private, so I can replace its parameters. It took an unused CompoundButton and the ListBean only for its type. Now it takes the group instead.

The header's tag is created in createGroupHeader with the group label as its name. The label logic stays as it is: types 1 and 3 get their strings, and others get no text. The switch stays hidden there, because the rows do not exist yet. After the rows are built, a separate step sets the header's tag status from the rows and calls setOpen. Only then does it make the switch layout visible and attach the listener. This ordering matches the comment in buildSettingViews that building a row sends nothing to the server, and building the header sends nothing either.

There is one edge case. The header could claim a state while no row actually differs, for example if the header tag were somehow out of step. In that case the group handler finds no items to send, refreshes the header from the rows and returns without a request. Rows whose tag is not a PushSettingTag count as not on when computing the group status. That cannot happen with the rows built here, but it keeps the computation total.

The held, watchlist and hidden hold-opt switches are untouched. bindSwitches, onHoldSwitchChanged and onOptSwitchChanged stay as they are, and submitSwitchChange keeps calling postPushSetting with the same arguments. The only caller outside this class starts the activity with an Intent, so nothing about the screen's entry changes. Some doc comments now misdescribe the code and need rewording: the class header, the buildSettingViews comment about a label-only header, the createGroupHeader comment about its switch being hidden, and the onSubSwitchChanged and postPushSetting comments.

A test should pin down several things. Building a group whose rows are all status 1 gives an open header, and a mixed group gives a closed one, with no request sent in either case. Toggling the header on in the mixed example sends exactly one item for the off row. Toggling it off sends every row. A failed group request leaves the row tags unchanged and reopens or recloses the header to its old state. Finally, turning the last off row on by hand flips the header to open without posting anything for the header.

@@ -5,7 +5,9 @@
  * fixed switches for held and watchlist stocks, and it builds grouped switch rows for industry and
  * new-stock entries, naming each row from the catalogue or from string resources. Each switch
  * keeps its last confirmed status in a PushSettingTag. A user change that differs from that status
- * is posted to the server, then either saved into the tag or rolled back on the view.
+ * is posted to the server, then either saved into the tag or rolled back on the view. Each grouped
+ * section also has a header switch that turns all of its rows on or off in one request and shows on
+ * only while every row is confirmed on.
  */
 package com.fentalor.stock.module.quote.monitor;
 
@@ -313,8 +315,9 @@
 
     /**
      * Only industry (type 1) and new-stock (type 3) groups get dynamic rows. Each is a vertical
-     * group with a label-only header and one switch per sub-entry, added to the container after
-     * any views already there.
+     * group with a header and one switch per sub-entry, added to the container after any views
+     * already there. The header's switch turns the whole group on or off; it is shown only when
+     * the group has at least one row.
      */
     private void buildSettingViews(List<PushSettingListResponse.ListBean> listBeans) {
         switchContainer = (LinearLayout) findViewById(R.id.mSwitchContainerLayout);
@@ -325,6 +328,7 @@
                 switchContainer.addView(listLayout);
                 IndicatorSwitchView switchView = createGroupHeader(listBean);
                 listLayout.addView(switchView);
+                SettingGroup group = new SettingGroup(listBean, switchView);
                 for (PushSettingListResponse.ListBean.ListSubBean subBean : listBean.getList()) {
                     // The state and tag are set before the listener, so building the row sends
                     // nothing to the server.
@@ -343,42 +347,60 @@
                     tag.setStatus(subBean.getStatus());
                     subSwitchView.setTag(tag);
                     subSwitchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        onSubSwitchChanged(subSwitchView, subBean, listBean, buttonView, isChecked);
+                        onSubSwitchChanged(group, subSwitchView, subBean, isChecked);
                     });
+                    group.addRow(subSwitchView, subBean);
                     listLayout.addView(subSwitchView);
                 }
+                // The header's state and tag are set from the rows before its listener, so
+                // building the group sends nothing either.
+                attachGroupHeader(group);
             }
         }
     }
 
     /**
      * Posts a toggle of one grouped row only if the new state differs from the confirmed status. A
-     * reset of the view to the stored status, as in the failure path of postPushSetting, therefore
-     * sends nothing.
-     */
-    private void onSubSwitchChanged(IndicatorSwitchView switchView, PushSettingListResponse.ListBean.ListSubBean subBean, PushSettingListResponse.ListBean switchData,
-                                    CompoundButton buttonView, boolean isChecked) {
+     * reset of the view to the stored status, as in the failure path, therefore sends nothing. On
+     * success the group's header is brought in line with its rows.
+     */
+    private void onSubSwitchChanged(SettingGroup group, IndicatorSwitchView switchView,
+                                    PushSettingListResponse.ListBean.ListSubBean subBean, boolean isChecked) {
         Object tag = switchView.getTag();
         if (tag instanceof PushSettingTag) {
             PushSettingTag pushSettingTag = (PushSettingTag) tag;
             if (pushSettingTag.getStatus() == (isChecked ? 1 : 0)) {
                 return;
             }
-            postPushSetting(isChecked, pushSettingTag, subBean, switchData.getType(), switchView);
-        }
-    }
-
-    /**
-     * Label-only header row with its switch hidden; types other than 1 and 3 get no label.
+            List<MonitorPushSettingRequestBody.PushSettingListBean> items = new ArrayList<>();
+            items.add(createSettingItem(subBean, isChecked));
+            sendPushSetting(group.listBean.getType(), items, isChecked,
+                    () -> {
+                        pushSettingTag.setStatus(isChecked ? 1 : 0);
+                        refreshGroupHeader(group);
+                    },
+                    () -> switchView.setOpen(pushSettingTag.getStatus() == 1));
+        }
+    }
+
+    /**
+     * Header row for a group; types other than 1 and 3 get no label. Its switch stays hidden until
+     * the group's rows are known, and its tag holds the confirmed group status.
      */
     private IndicatorSwitchView createGroupHeader(PushSettingListResponse.ListBean subBean) {
         IndicatorSwitchView switchView = new IndicatorSwitchView(MyMonitorPushActivity.this);
         switchView.getSwitchLayout().setVisibility(View.GONE);
+        String label = null;
         if (subBean.getType() == 1) {
-            switchView.setIndicatorText(ResourceUtils.getString(R.string.industry));
+            label = ResourceUtils.getString(R.string.industry);
+            switchView.setIndicatorText(label);
         } else if (subBean.getType() == 3) {
-            switchView.setIndicatorText(ResourceUtils.getString(R.string.new_stock));
-        }
+            label = ResourceUtils.getString(R.string.new_stock);
+            switchView.setIndicatorText(label);
+        }
+        PushSettingTag headerTag = new PushSettingTag();
+        headerTag.setName(label);
+        switchView.setTag(headerTag);
         switchView.setIndicatorTextColor(R.color.monitor_default_text_Color);
         switchView.setIndicatorTextSize(R.dimen.sp_14);
         switchView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -398,6 +420,100 @@
     }
 
     /**
+     * Syncs the header with the rows and then makes its switch usable; a group without rows keeps
+     * a label-only header.
+     */
+    private void attachGroupHeader(SettingGroup group) {
+        if (group.rows.isEmpty() || !(group.header.getTag() instanceof PushSettingTag)) {
+            return;
+        }
+        PushSettingTag headerTag = (PushSettingTag) group.header.getTag();
+        int status = getGroupStatus(group);
+        headerTag.setStatus(status);
+        group.header.setOpen(status == 1);
+        group.header.getSwitchLayout().setVisibility(View.VISIBLE);
+        group.header.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onGroupSwitchChanged(group, isChecked);
+        });
+    }
+
+    /**
+     * A group counts as on only when every row's confirmed status is 1.
+     */
+    private int getGroupStatus(SettingGroup group) {
+        if (group.rows.isEmpty()) {
+            return 0;
+        }
+        for (IndicatorSwitchView row : group.rows) {
+            Object tag = row.getTag();
+            if (!(tag instanceof PushSettingTag) || ((PushSettingTag) tag).getStatus() != 1) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Recomputes the header from the rows. The tag is written before the view, so the header's
+     * listener sees no change and posts nothing.
+     */
+    private void refreshGroupHeader(SettingGroup group) {
+        Object tag = group.header.getTag();
+        if (!(tag instanceof PushSettingTag)) {
+            return;
+        }
+        int status = getGroupStatus(group);
+        ((PushSettingTag) tag).setStatus(status);
+        group.header.setOpen(status == 1);
+    }
+
+    /**
+     * Turns a whole group on or off. Only rows whose confirmed status differs from the target are
+     * sent, all in one request for the group's type. Rows change only once the server confirms;
+     * on failure just the header is reset.
+     */
+    private void onGroupSwitchChanged(SettingGroup group, boolean isChecked) {
+        Object tag = group.header.getTag();
+        if (!(tag instanceof PushSettingTag)) {
+            return;
+        }
+        PushSettingTag headerTag = (PushSettingTag) tag;
+        int status = isChecked ? 1 : 0;
+        if (headerTag.getStatus() == status) {
+            return;
+        }
+        List<MonitorPushSettingRequestBody.PushSettingListBean> items = new ArrayList<>();
+        for (int i = 0; i < group.rows.size(); i++) {
+            Object rowTag = group.rows.get(i).getTag();
+            if (rowTag instanceof PushSettingTag && ((PushSettingTag) rowTag).getStatus() != status) {
+                items.add(createSettingItem(group.subBeans.get(i), isChecked));
+            }
+        }
+        if (items.isEmpty()) {
+            refreshGroupHeader(group);
+            return;
+        }
+        sendPushSetting(group.listBean.getType(), items, isChecked,
+                () -> applyGroupStatus(group, status),
+                () -> group.header.setOpen(headerTag.getStatus() == 1));
+    }
+
+    /**
+     * Stores a confirmed group status in every row and then updates the views; tags go first so
+     * the row listeners post nothing.
+     */
+    private void applyGroupStatus(SettingGroup group, int status) {
+        for (IndicatorSwitchView row : group.rows) {
+            Object tag = row.getTag();
+            if (tag instanceof PushSettingTag) {
+                ((PushSettingTag) tag).setStatus(status);
+            }
+            row.setOpen(status == 1);
+        }
+        refreshGroupHeader(group);
+    }
+
+    /**
      * Handles the held-stock switch; it returns early when the state matches the confirmed status.
      */
     private void onHoldSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -438,29 +554,46 @@
     protected void postPushSetting(boolean isChecked, PushSettingTag tag, PushSettingListResponse.ListBean.ListSubBean subBean,
                                    int type, IndicatorSwitchView switchView) {
         List<MonitorPushSettingRequestBody.PushSettingListBean> list = new ArrayList<>();
+        list.add(createSettingItem(subBean, isChecked));
+        // The view already shows the new state, so only the tag has to be updated to confirm it;
+        // a rejection rolls the view back to the last confirmed status.
+        sendPushSetting(type, list, isChecked,
+                () -> tag.setStatus(isChecked ? 1 : 0),
+                () -> switchView.setOpen(tag.getStatus() == 1));
+    }
+
+    /**
+     * One request item; with no sub-entry it carries no identifier.
+     */
+    private MonitorPushSettingRequestBody.PushSettingListBean createSettingItem(PushSettingListResponse.ListBean.ListSubBean subBean,
+                                                                                boolean isChecked) {
         MonitorPushSettingRequestBody.PushSettingListBean body = new MonitorPushSettingRequestBody.PushSettingListBean();
         if (subBean != null) {
             body.setIdentifier(subBean.getIdentifier());
         }
         body.setStatus(isChecked ? 1 : 0);
-        list.add(body);
-        monitorLoader.postPushSetting(new MonitorPushSettingRequestBody(type, list)).compose(bindToLifecycle()).subscribe(new ResponseObserver<BaseResponse>() {
+        return body;
+    }
+
+    /**
+     * Posts the items for one type. onConfirmed runs before the success toast; onRejected runs
+     * before the failure toast, which shows the server error code or a generic message.
+     */
+    private void sendPushSetting(int type, List<MonitorPushSettingRequestBody.PushSettingListBean> items, boolean isChecked,
+                                 Runnable onConfirmed, Runnable onRejected) {
+        monitorLoader.postPushSetting(new MonitorPushSettingRequestBody(type, items)).compose(bindToLifecycle()).subscribe(new ResponseObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
-                // The view already shows the new state, so only the tag has to be updated to
-                // confirm it.
                 if (response.isSuccess()) {
-                    tag.setStatus(isChecked ? 1 : 0);
+                    onConfirmed.run();
                     if (isChecked) {
                         Tip.showShortToast(MyMonitorPushActivity.this.getResources().getString(R.string.monitor_push_open_success));
                     } else {
                         Tip.showShortToast(MyMonitorPushActivity.this.getResources().getString(R.string.monitor_push_close_success));
                     }
                 } else {
-                    // Rolls the view back to the last confirmed status and shows the server error
-                    // code.
-                    switchView.setOpen(tag.getStatus() == 1);
+                    onRejected.run();
                     Tip.showShortToast(String.format(MyMonitorPushActivity.this.getResources().getString(R.string.operation_fail_whith_error_code), response.getCode()));
                 }
             }
@@ -469,10 +602,31 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A network error rolls back the same way, with a generic failure message.
-                switchView.setOpen(tag.getStatus() == 1);
+                onRejected.run();
                 Tip.showShortToast(MyMonitorPushActivity.this.getResources().getString(R.string.operation_fail));
             }
         });
     }
 
+    /**
+     * One dynamic group: the setting group it came from, its header and its rows, with each row's
+     * sub-entry kept at the same index.
+     */
+    private static final class SettingGroup {
+        private final PushSettingListResponse.ListBean listBean;
+        private final IndicatorSwitchView header;
+        private final List<IndicatorSwitchView> rows = new ArrayList<>();
+        private final List<PushSettingListResponse.ListBean.ListSubBean> subBeans = new ArrayList<>();
+
+        SettingGroup(PushSettingListResponse.ListBean listBean, IndicatorSwitchView header) {
+            this.listBean = listBean;
+            this.header = header;
+        }
+
+        void addRow(IndicatorSwitchView row, PushSettingListResponse.ListBean.ListSubBean subBean) {
+            rows.add(row);
+            subBeans.add(subBean);
+        }
+    }
+
 }
